The title bar's tap handler runs on the UI thread for every press of the user, login and search buttons, and it does more work than it needs to. It builds a fresh Bundle on every tap, even when no register screen is opened. The login refresh path in mode 3 reads the owning title's context again for every type check and every cast, six times in a row for the paged tables. Each tap should do only the work its branch needs. What each button does, including which screens refresh and in what order, must stay exactly the same.

Today `onClick` starts by creating a `Bundle` and then switches on the view id. Only two places ever fill that bundle: the user button with screenId 504, and the login button outside mode 3 with 502, and the second one only when the current screen is not already a `RegisterScreen`. Every other tap allocates the bundle and throws it away. That covers the search button in both directions, every mode 3 refresh, and a login tap on the register screen itself. This is a click listener, so it is not hot in the sense of a drawing loop. It does run on the UI thread, though, and it is attached to the title bar, so a garbage object per tap is simply wasted.

The second cost is how often the context is reached. Every `instanceof` check and every cast is written as `this.title.context`, which means a field load through the title followed by a type check. In mode 3 the block runs eight independent `instanceof` tests. When the current screen is an `OrderConfirmEntrust` or a `ThreeMarketTableNew`, it then casts the same reference six times in a row: to set `startIndex`, to set `selectedIndex`, for the three `tableView` calls, and for `refreshData`. On an `OrderConfirmEntrust` screen that adds up to fourteen reads of `this.title.context` and six checked casts, where one read and one cast would do.

I want to keep the structure the comments describe. The type checks are separate `if`s on purpose, so a context that matches more than one type gets every matching refresh. I will not turn them into an `else if` chain even though it would be cheaper, because that changes behaviour for such a context. The `break` inside the mode 3 block also stays, because it keeps mode 3 from falling through to the register screen.

For the repeated reads, I take the context once into a local at the top of `onClick`, where the bundle is created today. That local replaces the bundle line. I type it as `Object`. Everything done through it is an `instanceof` test or a cast, and both work the same on an `Object` reference. The calls to `WindowsManager.startScreen` need the field's declared type, which is probably `Context`, so those keep passing `this.title.context`. They run once per tap at most, so that read costs nothing worth saving.

Inside the two paged-table branches, I cast once into a local of the concrete type and run the same six steps through it. The order stays as it is: reset `startIndex` and `selectedIndex` to 0, `clearRows`, `resetScrollY`, `postInvalidate`, then `refreshData`. The comment above those branches says the table is empty and at the top when `refreshData` runs, and that stays true, so the comment needs no change. The simpler branches (`CapitalandHoldingTable`, `EntrustNew`, `MarEntrust`, `HoldQuiry`, `ShAndHkCaptialHolding`, and `ShAndHkEntrust` with its `true` argument) test and cast the local instead of going back through the title. I do not cache `tableView` itself, because I would have to name its type, and the three calls on it are cheap field loads once the owner is already a typed local.

For the bundle, the obvious move is to declare it inside each case. Java makes that awkward here. A local declared directly under one case label stays in scope for the rest of the switch block, so a second `Bundle bundle` in the login case, even inside its nested `if`, would not compile. I could add braces around each case, but the two register launches are the same three steps with a different screenId. A small private method that builds the bundle, puts `"screenId"`, and calls `WindowsManager.startScreen(this.title.context, RegisterScreen.class, bundle)` removes that duplication. It also means the bundle exists only on the paths that launch the screen. The user case calls it with 504. The login case calls it with 502 behind the existing `RegisterScreen` check.

The search branch only needs its check and its `Activity` cast moved onto the local. The else branch keeps `this.title.context` for `startScreen`, for the typing reason above.

The comment that describes the bundle as created for each tap and filled only by the register branches becomes false, so I replace it with one that explains the single read of the current screen. The comment on the user and login cases still holds word for word: the user button opens `RegisterScreen` with 504 and the login button with 502. The new method gets a short doc comment stating that the bundle is built only there.

Two examples. Take a search tap on an ordinary quote screen. Today one `Bundle` is allocated, `this.title.context` is read twice (once for the `instanceof SearchStockScreen` check, once for `startScreen`), and the bundle is dropped. After the change no bundle is allocated. The context is read once into the local and once more for `startScreen`, and the same `SearchStockScreen` launch happens. Now take a login tap in mode 3 on an `OrderConfirmEntrust` screen. Today that is one discarded bundle, fourteen reads of `this.title.context`, and six casts to `OrderConfirmEntrust`. After the change it is one read, the same eight `instanceof` tests on the local, and one cast. The state changes and the `refreshData` call happen in the same order as before.

Edge cases. A login tap outside mode 3 while already on `RegisterScreen` still does nothing; the only difference is that it no longer allocates a bundle. A search tap on `SearchStockScreen` still finishes that activity. The context cannot change during one `onClick`, since the listener runs on the UI thread and nothing in the handler reassigns `title.context`, so reading it once is safe. `this.title.mode` is read once per login tap already, so I leave that read alone.

Nothing outside this class has to change. The class is still constructed as `new TitleButtonClickListener(this)` from the title and used as an `OnClickListener`. The `title` field keeps its name and visibility, and the new method is private.

A test should pin down the behaviour that must not move. The user button should start `RegisterScreen` with `screenId` 504. The login button outside mode 3 should start it with 502 from any screen other than `RegisterScreen`, and do nothing on `RegisterScreen`. In mode 3 the login button should call `refreshData` on each matching screen type, call it with `true` for `ShAndHkEntrust`, and for the two paged tables leave `startIndex` and `selectedIndex` at 0 with the rows cleared before the refresh. The search button should finish `SearchStockScreen` and open it from anywhere else.

@@ -40,77 +40,88 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        // Created for each tap, and filled only by the branches that start RegisterScreen.
-        Bundle bundle = new Bundle();
+        // The current screen is read from the title once per tap; the type checks and casts below
+        // work on this local instead of going back through the title for each one.
+        Object current = this.title.context;
         switch (id) {
             // The user button opens RegisterScreen with screenId 504, and the login button opens
             // it with 502.
             case R.id.user_button:
-                bundle.putInt("screenId", 504);
-                WindowsManager.startScreen(this.title.context, RegisterScreen.class, bundle);
+                startRegisterScreen(504);
                 break;
             case R.id.denglu_button:
                 // Mode 3 never falls through to the register screen, because the break inside this
                 // block ends the case. The type checks are separate ifs, so a context matching
                 // more than one type gets each refresh.
                 if (this.title.mode == 3) {
-                    if (this.title.context instanceof CapitalandHoldingTable) {
-                        ((CapitalandHoldingTable) this.title.context).refreshData();
+                    if (current instanceof CapitalandHoldingTable) {
+                        ((CapitalandHoldingTable) current).refreshData();
                     }
-                    if (this.title.context instanceof EntrustNew) {
-                        ((EntrustNew) this.title.context).refreshData();
+                    if (current instanceof EntrustNew) {
+                        ((EntrustNew) current).refreshData();
                     }
                     // For the two paged tables, paging and selection are reset to 0, and the rows
                     // are cleared and scrolled back before refreshData. The table is therefore
                     // empty and at the top when refreshData runs.
-                    if (this.title.context instanceof OrderConfirmEntrust) {
-                        ((OrderConfirmEntrust) this.title.context).startIndex = 0;
-                        ((OrderConfirmEntrust) this.title.context).selectedIndex = 0;
-                        ((OrderConfirmEntrust) this.title.context).tableView.clearRows();
-                        ((OrderConfirmEntrust) this.title.context).tableView.resetScrollY();
-                        ((OrderConfirmEntrust) this.title.context).tableView.postInvalidate();
-                        ((OrderConfirmEntrust) this.title.context).refreshData();
+                    if (current instanceof OrderConfirmEntrust) {
+                        OrderConfirmEntrust entrust = (OrderConfirmEntrust) current;
+                        entrust.startIndex = 0;
+                        entrust.selectedIndex = 0;
+                        entrust.tableView.clearRows();
+                        entrust.tableView.resetScrollY();
+                        entrust.tableView.postInvalidate();
+                        entrust.refreshData();
 
                     }
-                    if (this.title.context instanceof ThreeMarketTableNew) {
-                        ((ThreeMarketTableNew) this.title.context).startIndex = 0;
-                        ((ThreeMarketTableNew) this.title.context).selectedIndex = 0;
-                        ((ThreeMarketTableNew) this.title.context).tableView.clearRows();
-                        ((ThreeMarketTableNew) this.title.context).tableView.resetScrollY();
-                        ((ThreeMarketTableNew) this.title.context).tableView.postInvalidate();
-                        ((ThreeMarketTableNew) this.title.context).refreshData();
+                    if (current instanceof ThreeMarketTableNew) {
+                        ThreeMarketTableNew table = (ThreeMarketTableNew) current;
+                        table.startIndex = 0;
+                        table.selectedIndex = 0;
+                        table.tableView.clearRows();
+                        table.tableView.resetScrollY();
+                        table.tableView.postInvalidate();
+                        table.refreshData();
 
                     }
-                    if (this.title.context instanceof MarEntrust) {
-                        ((MarEntrust) this.title.context).refreshData();
+                    if (current instanceof MarEntrust) {
+                        ((MarEntrust) current).refreshData();
                     }
-                    if (this.title.context instanceof HoldQuiry) {
-                        ((HoldQuiry) this.title.context).refreshData();
+                    if (current instanceof HoldQuiry) {
+                        ((HoldQuiry) current).refreshData();
                     }
-                    if (this.title.context instanceof ShAndHkCaptialHolding) {
-                        ((ShAndHkCaptialHolding) this.title.context).refreshData();
+                    if (current instanceof ShAndHkCaptialHolding) {
+                        ((ShAndHkCaptialHolding) current).refreshData();
                     }
                     // ShAndHkEntrust is the only screen refreshed with an argument, true.
-                    if (this.title.context instanceof ShAndHkEntrust) {
-                        ((ShAndHkEntrust) this.title.context).refreshData(true);
+                    if (current instanceof ShAndHkEntrust) {
+                        ((ShAndHkEntrust) current).refreshData(true);
                     }
                     break;
                 }
                 // Outside mode 3 the register screen opens unless it is already the current
                 // screen.
-                if (!(this.title.context instanceof RegisterScreen)) {
-                    bundle.putInt("screenId", 502);
-                    WindowsManager.startScreen(this.title.context, RegisterScreen.class, bundle);
+                if (!(current instanceof RegisterScreen)) {
+                    startRegisterScreen(502);
                 }
                 break;
             case R.id.search_button:
                 // Pressing search on the search screen closes it instead of opening another.
-                if (this.title.context instanceof SearchStockScreen) {
-                    ((Activity) this.title.context).finish();
+                if (current instanceof SearchStockScreen) {
+                    ((Activity) current).finish();
                 } else {
                     WindowsManager.startScreen(this.title.context, SearchStockScreen.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens RegisterScreen from the current screen with the given screenId. The bundle is only
+     * built here, so taps that do not open the register screen allocate nothing.
+     */
+    private void startRegisterScreen(int screenId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", screenId);
+        WindowsManager.startScreen(this.title.context, RegisterScreen.class, bundle);
+    }
 }
